On the smiley rating page, the first smiley a user taps is final. The button is marked, and half a second later that answer is sent. Any other tap in the meantime is ignored, so a user who taps the wrong face and tries to correct it still gets the first pick recorded, while the screen showed them choosing. Within that half second, tapping a different smiley should move the highlight to it, give the first button back its normal look, and send only the new pick once the wait is over. After the answer has been sent, taps should still do nothing.

Right now animateSelection locks the choice on the first call. It checks selectionMade, sets it to true at once, gives the tapped TextView its selected background, and then creates a Handler that posts notifySelected 500 ms later. The flag is set before the delay starts, so any tap during that half second hits the early return. The highlight stays on the first button, and only the first index is ever sent. The comment says the delay exists to keep the selected look visible before the answer goes out. That same window is exactly when a user who mis-tapped would try to correct it, and today the correction is silently dropped.

The cause is that one flag does two jobs. It means "a button is marked" and also "the answer has been sent", and both become true at the same moment. I want to split them. selectionMade will mean only that the answer has gone out, and it will be set inside the delayed runnable just before notifySelected. A separate piece of state will track the button that is marked while its answer waits, and another will hold the runnable for that pending answer. That runnable must be cancellable, so the Handler has to outlive a single call. I will move it into a final field created with the view. The view is built on the main thread, and the click that used to create the Handler also ran there, so the Looper is the same.

Undoing the old highlight needs the button's unselected background. The constructor picks that background from the button's place in the parsed list, compared against the raw JSON option count. The selected shape, however, is picked from the JSON index. Recomputing the unselected look inside animateSelection would mean rebuilding that first-middle-last logic from values the method does not have, and any mismatch would leave the button looking different from its neighbours. It is simpler and exact to read smiley.getBackground() just before it is replaced, keep that Drawable, and set it back when the pick moves. The restored button then looks exactly as it did, whatever rule chose its shape.

I considered reusing View.postDelayed and removeCallbacks on the layout itself instead of a Handler field. That would also work, but the file already uses a Handler for this delay. Keeping it changes the least about when and where the answer is delivered.

Tapping the marked button a second time should not restart the wait or mark it again. That would only push the answer further out. So animateSelection returns early when the smiley is the one already marked, as well as when selectionMade is true. For a different button, it removes the pending runnable from the handler, restores the previous button's saved background, records the new button and its current background, applies the selected shape computed from count as before, and posts a fresh runnable with the same 500 ms delay. That runnable clears the pending reference, sets selectionMade, and calls notifySelected. notifySelected itself is untouched, so the answer is still the JSON index as text, with skipped set to false.

Take an example with four options that all parse. Suppose the user taps the smiley with JSON index 1 and, 300 ms later, the one with index 3. Under the current lines, index 1 gets the middle selected shape. The second tap returns early, and at 500 ms the callback receives "1". Under the new lines, the second tap cancels the pending "1" and puts the stored middle background back on the index-1 button. The index-3 button gets the last selected shape because 3 equals four minus one. At 800 ms the callback receives "3", exactly once. A tap on index 0 after that returns immediately because selectionMade is now true.

For a single tap with no correction, nothing a caller sees changes. The button is marked at once, and the answer arrives 500 ms later with the same values. SmileyClickListener still calls the static dispatchSelection with the same arguments, and dispatchSelection still simply forwards to animateSelection. The close button still calls notifySkipped on every tap, as before. If it is tapped while a pick is pending, the skip and then the pick are both reported, which is what happens today too. Cancelling in that case would be a separate behaviour change, and this task does not ask for it.

Several comments become false and have to follow. The class header says the flag lets only the first tap produce an answer. The field comment says the flag is set by the first accepted tap. The javadoc of animateSelection says every later call returns immediately. The Handler comment talks about the calling thread's Looper. The note in dispatchSelection ties the no-effect case to "after a selection". Each will be changed to describe the replaced pick and the answer-sent state. The new Drawable field also needs an import of android.graphics.drawable.Drawable.

One edge case is a view that is detached before the delay runs out. It behaves as before: the runnable still fires on the main Looper. Dropping entries that fail to parse does not affect the new state, since it works on the TextView instances and their JSON indexes.

A test with a paused main looper should pin the new behaviour down. It should tap one smiley, advance 200 ms, tap a second, and advance past 500 ms. Then it should check that onAnswer was called exactly once with the second button's JSON index, and that the first button's background is the very Drawable object it had before the first tap. A second case should tap the same smiley twice and check that the answer still arrives 500 ms after the first tap. A third should check that a tap after the answer leaves both backgrounds and the callback count alone.

@@ -4,8 +4,9 @@
  * constructor reads the smiley text of each JSON option, adds a TextView button for each parsed
  * option and gives each one a SmileyClickListener. A tap reaches animateSelection through the
  * static dispatchSelection, which marks the button and half a second later calls notifySelected
- * with the option's JSON index. The close button calls notifySkipped at once. The selectionMade
- * flag lets only the first tap on a view produce an answer.
+ * with the option's JSON index. The close button calls notifySkipped at once. A different smiley
+ * tapped before that half second is over takes the place of the earlier pick and starts the wait
+ * again; once the answer has gone out, the selectionMade flag makes every later tap do nothing.
  */
 package app.survey;
 
@@ -20,6 +21,7 @@
 import app.answer.AnswerListener;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,10 +42,19 @@
     public Integer position;
     public SurveyQuestion item;
     /**
-     * Set by the first accepted tap and never reset, so every later tap on this view returns
+     * Set when the answer goes out and never reset, so every later tap on this view returns
      * early.
      */
     private boolean selectionMade = false;
+    /** The button that carries the selected look while its answer waits, or null. */
+    private TextView selectedSmiley;
+    /** The background selectedSmiley had before it was marked, put back when the pick changes. */
+    private Drawable selectedSmileyBackground;
+    /** The delayed answer for selectedSmiley, or null before any tap and once it has run. */
+    private Runnable pendingAnswer;
+    // Created with the view, so it posts to the Looper of the thread that builds the view, which
+    // is the main thread, the same thread the clicks arrive on.
+    private final Handler handler = new Handler();
 
     public SmileyRatingView(Context context, Integer position, List<SurveyQuestion> items, AnswerListener callback, Boolean hideSkip) {
         super(context);
@@ -196,14 +207,25 @@
     }
 
     /**
-     * count is the option's JSON index; the first accepted call marks the button and every later
-     * call returns immediately.
+     * count is the option's JSON index. A call marks the button and starts the wait for its
+     * answer; a call for another button before the answer goes out replaces that pick. A call for
+     * the button already marked, or any call after the answer has gone out, returns immediately.
      */
     private void animateSelection(int count, TextView smiley, int accentOptionText, int pdOptionBackground, AnswerListener callback, Integer position, View optionBtn) {
-        if (selectionMade) {
+        if (selectionMade || smiley == selectedSmiley) {
             return;
         }
-        selectionMade = true;
+        // A new pick inside the delay drops the earlier answer and gives the earlier button back
+        // the background it had before it was marked.
+        if (pendingAnswer != null) {
+            handler.removeCallbacks(pendingAnswer);
+            pendingAnswer = null;
+        }
+        if (selectedSmiley != null) {
+            selectedSmiley.setBackground(selectedSmileyBackground);
+        }
+        selectedSmiley = smiley;
+        selectedSmileyBackground = smiley.getBackground();
         // Index 0 gets the first selected shape, the last JSON index the last one, and anything
         // else the middle one; with four options, count 3 gives the last selected shape.
         int drawable = count == 0
@@ -213,13 +235,14 @@
                         DrawableRes.optionMiddleSelected;
         smiley.setBackground(StyleConfig.createStrokedFilledDrawable(getContext(), drawable, accentOptionText, 1, pdOptionBackground));
 
-        // The Handler posts to the calling thread's Looper, which for a click is the main thread;
-        // the 500 ms delay keeps the selected look visible before the answer goes out.
-        Handler handler = new Handler();
-        handler.postDelayed(
-                () -> notifySelected(count, callback, position),
-                500
-        );
+        // The 500 ms delay keeps the selected look visible before the answer goes out and leaves
+        // time to pick another smiley; each new pick starts the full delay again.
+        pendingAnswer = () -> {
+            pendingAnswer = null;
+            selectionMade = true;
+            notifySelected(count, callback, position);
+        };
+        handler.postDelayed(pendingAnswer, 500);
     }
 
     /**
@@ -239,8 +262,8 @@
 
     // Entry point for click listeners outside this class
     public static void dispatchSelection(SmileyRatingView owner, int count, TextView smiley, int accentOptionText, int pdOptionBackground, AnswerListener callback, Integer position, View optionBtn) {
-        // Runs through the same selectionMade check, so an outside call after a selection has no
-        // effect.
+        // Runs through the same checks, so an outside call during the delay replaces the pick and
+        // one after the answer has gone out has no effect.
         owner.animateSelection(count, smiley, accentOptionText, pdOptionBackground, callback, position, optionBtn);
     }
 }
